The grade table crashes when the four grade resource arrays differ in length. The row count comes from the titles alone, so a shorter ranges, descriptions or colours array throws while binding. The table should show only the grades that every array fully describes.

Right now the adapter loads four parallel string arrays in its constructor. `getItemCount` returns `titles.length`, and `onBindViewHolder` indexes `titles`, `ranges`, `descriptions` and `gradeColors` at the same position. The field comments warn that the other arrays need at least as many entries as the titles, but nothing enforces this. A resource edit that adds a grade title without a matching colour therefore crashes the screen. The same happens with a localized array that has a missing or extra entry. For example, with five titles and four colours, the adapter reports five rows, and binding position 4 throws ArrayIndexOutOfBoundsException on `gradeColors[4]`.

The fix is to count only rows that every array can supply. I compute the minimum length of the four arrays once, in the constructor, after they are loaded, and store it in a final field. `getItemCount` then returns that field. The arrays never change after construction, so there is no reason to recompute the minimum on every layout pass. I could instead check bounds inside `onBindViewHolder` and fill in blanks. That would still report rows that cannot be shown properly, and it would spread fallback values through the binding code. Limiting the count keeps binding as it is and guarantees that every index it sees is valid.

With the example above, the table shows four rows and nothing throws. When all four arrays have five entries, the count stays at five, so correct resources behave exactly as before. Surplus entries in a longer array are simply ignored. An empty array of any of the four gives zero rows rather than a crash on the first bind. Malformed colour strings still throw IllegalArgumentException from `Color.parseColor`. That is a separate problem, and the colour comment keeps saying so.

The file header says the row count comes from the titles array and the field comments measure the other arrays against the titles, so they have to be rewritten to describe the new rule. A test should cover three cases: arrays of equal length give that length, a shorter colour or range array caps the count, and every position below the count binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed table of grade levels loaded once from string-array resources. Each row shows a
  * title, a range and a description, with an indicator tinted in that grade's colour. The row count
- * comes from the titles array, and every position indexes all four arrays together.
+ * is the length of the shortest of the four arrays, and every position indexes all four arrays
+ * together.
  */
 package com.zenvovex.report.view.adapter;
 
@@ -23,16 +24,20 @@
 public class ReportDetailSystemGradeAdapter extends RecyclerView.Adapter {
     private final ReportDetailSystemGradeActivity mActivity;
     /**
-     * Parallel arrays: entry i of each describes the same grade, so ranges and descriptions need
-     * at least as many entries as titles, or binding throws ArrayIndexOutOfBoundsException.
+     * Parallel arrays: entry i of each describes the same grade. Only as many rows are shown as
+     * the shortest of them has entries, so surplus entries in any array are ignored.
      */
     private final String[] titles, ranges, descriptions;
     /**
-     * Same colour array the value adapter reads. It needs at least titles.length entries, each in
-     * a form Color.parseColor accepts such as "#RRGGBB", or binding throws
+     * Same colour array the value adapter reads. It also limits the row count, and each entry
+     * must be in a form Color.parseColor accepts such as "#RRGGBB", or binding throws
      * IllegalArgumentException.
      */
     private final String[] gradeColors;
+    /**
+     * Number of rows that every array can supply.
+     */
+    private final int itemCount;
     public ReportDetailSystemGradeAdapter(ReportDetailSystemGradeActivity activity) {
         mActivity = activity;
 
@@ -43,6 +48,8 @@
 
 
         gradeColors = resources.getStringArray(R.array.report_grade_color);
+        itemCount = Math.min(Math.min(titles.length, ranges.length),
+                Math.min(descriptions.length, gradeColors.length));
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return itemCount;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
